The promotion list groups rows under must-do and optional headers, but a header only names its group. To learn how much of a group has been uploaded during this visit, the user has to scroll through it and look at each row's icon. Let the owner of the list ask for each header to also show how many promotions under it are uploaded this visit, out of how many, such as 1/3. Turning this on or off should refresh rows already on screen. Lists that do not ask for it must keep today's header text exactly.

Today a header is drawn on the first row and wherever visitExecuteFlag differs from the row before it. Its text is one of two fixed strings, promotion_str_mustexcute when the flag is "1" and promotion_str_notmustexcute otherwise. Nothing about the rows underneath reaches it. The information is there, since each item carries isExecuted and the bind code already reads it to pick the promotion_status_thisuploaded icon, but it is only ever used one row at a time. On a long list the user has to add up icons by eye.

The first thing to settle is what counts as uploaded. There are two candidates in the row code: recordNum above zero, which means some report exists, and isExecuted equal to "1", which the comment there ties to an upload in this visit. The header should answer "how far am I today", so isExecuted is the right one. SalePromotionActivity also looks at isExecuted when it walks the must-do items, so a count based on recordNum could say a group is complete while that screen still sees work to do.

There is one small mismatch I accept. The row code tests recordStatus first, so an item with recordStatus "0" and isExecuted "1" shows the not-qualified icon, yet my count includes it. SalePromotionActivity sets recordNum, recordStatus and isExecuted all to "1" on the item it marks, so that combination probably does not arise from an upload made here. If it does, the item was still uploaded this visit, which is what the number claims.

Next is what a section is. The existing comment gives flags 1,1,0 and headers on rows 0 and 2, so a section is a run of neighbouring rows with equal flags, not all items sharing a flag. The count has to follow the same definition. If a list came in as 1,0,1, there would be three headers, and counting all "1" items would print the same total under two of them. Counting the run means each header speaks only for the rows directly below it.

That makes the boundary test something two pieces of code need: the bind, to decide whether to show the header, and the count, to know where to stop. I move the comparison into isSectionStart and use it in both, so they cannot drift apart. The position==0 test stays first, which keeps the lookup of the previous item from running on the first row. In the same way the isExecuted comparison becomes isUploadedThisVisit, used by the icon branch and by the count.

An alternative is to have the owner compute the numbers and pass them in. That would force it to repeat the grouping rule and to push new numbers after every upload. Another is to keep totals in fields here and update them along the way, but items is a public list whose elements are changed from outside, so stored totals would go stale without any signal. Computing the text when a header is bound avoids both. The cost is one pass over the section, only for header rows and only when the option is on, which is small next to inflating and filling rows.

The option has to be off by default, because the header text is something users already see and no current caller asks for more. With showSectionProgress false, sectionHeaderText returns the bare string before any counting happens. The setter, setShowSectionProgress, returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so headers already on screen are bound again with the new text. Calling it right after construction is harmless.

Take three items with visitExecuteFlag "1","1","0" and isExecuted "1","0","0". At present row 0 shows the must-do string, row 1 has its header hidden and row 2 shows the other string. With the option on, row 0 shows the must-do string followed by " (1/2)" and row 2 shows the other string followed by " (0/1)". Row 1 still has no header. With the option off, all three rows are as they are now.

A single item with flag "1" and isExecuted "1" is the smallest case. The count looks at the starting row before it tests for the end of the list, so it gives " (1/1)" and never reads past the end. A section running to the last row stops on the size check instead of on a flag change. A zero total cannot occur, because a header exists only where there is at least one row.

The comment above the header block says visitExecuteFlag must not be null, and that requirement stands. With the option on, the count compares flags further down the section than the row being bound, so a null flag would fail when the header is bound and not later, when that row is reached. I do not want to hide that, since the grouping has no meaning for such an item anyway.

Freshness depends on the owner. If it sets isExecuted on an item, the header changes only when it is bound again, just as the row's own icon does. I state this on the setter. The suffix is built from digits and punctuation, so it needs no new string resource, though how it reads after each translated header still has to be checked on a device. The description at the top of the class should mention the optional count as well.

A test should pin down the default text with the option off, the 1,1,0 example with it on, and the 1,0,1 list to prove that separate runs are counted separately. It should also set isExecuted to "1" on one item, bind the header again and see the first number rise by one. Lastly, an item with recordNum "3" and isExecuted "0" should not be counted, which guards the choice of this visit over any past report.

@@ -4,6 +4,7 @@
  * text from the record count and status, and an optional collapsible area with a description and
  * read-only photos. Clicks on the operation icon go through AdapterClickForwarder to the
  * ItemClickListener set by the owner. Clicks on the expand text toggle the item's expanded flag.
+ * On request, section headers also show how many of their promotions were uploaded in this visit.
  */
 package com.wellavan.lightapp.promotion.adapter;
 
@@ -34,12 +35,29 @@
 	 * Must be set before any row's operation icon is clicked.
 	 */
 	ItemClickListener clickListener;
+	/**
+	 * When true, each section header ends with its upload count for this visit, e.g. " (1/3)".
+	 */
+	private boolean showSectionProgress = false;
 	public PromotionAdapter(Context context,ArrayList<Promotion> items){
 		this.context = context;
 		this.items = items;
 	}
 	public void setClickListener(ItemClickListener l){
 		this.clickListener = l;
+	}
+	
+	/**
+	 * Turns the upload count in the section headers on or off; it is off by default. The count is
+	 * worked out when a header is bound, so after changing isExecuted on an item the owner must
+	 * call notifyDataSetChanged for the header to follow.
+	 */
+	public void setShowSectionProgress(boolean show){
+		if(this.showSectionProgress == show){
+			return;
+		}
+		this.showSectionProgress = show;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -94,13 +112,9 @@
 		final Promotion item = items.get(position);
 		// A header appears on the first row and wherever must changes, e.g. must 1,1,0 gives
 		// headers on rows 0 and 2. item.visitExecuteFlag must not be null.
-		if((position==0) || (!item.visitExecuteFlag.equals(items.get(position-1).visitExecuteFlag))){
+		if(isSectionStart(position)){
 			holder.topHintLayout.setVisibility(View.VISIBLE);
-			if("1".equals(item.visitExecuteFlag)){//必做
-				holder.topHintText.setText(context.getString(R.string.promotion_str_mustexcute));
-			}else{//非必做
-				holder.topHintText.setText(context.getString(R.string.promotion_str_notmustexcute));
-			}
+			holder.topHintText.setText(sectionHeaderText(position));
 		}else {
 			holder.topHintLayout.setVisibility(View.GONE);
 		}
@@ -117,7 +131,7 @@
 				holder.statusText.setTextColor(Color.rgb(245, 86, 76));
 			}else{//合格
 				// isExecuted "1" is set by SalePromotionActivity after an upload in this visit.
-				if("1".equals(item.isExecuted)){//本次上报箭头icon
+				if(isUploadedThisVisit(item)){//本次上报箭头icon
 					holder.statusImage.setImageResource(R.drawable.promotion_status_thisuploaded);
 					holder.statusText.setVisibility(View.GONE);
 				}else{
@@ -188,6 +202,47 @@
 	}
 	
 	/**
+	 * A section is a run of neighbouring rows with the same must-do flag. Its first row carries
+	 * the header.
+	 */
+	private boolean isSectionStart(int position){
+		return (position==0)
+				|| (!items.get(position).visitExecuteFlag.equals(items.get(position-1).visitExecuteFlag));
+	}
+	
+	/**
+	 * Builds the header for the section that starts at position, with the upload count of that
+	 * run of rows only when showSectionProgress is set.
+	 */
+	private String sectionHeaderText(int position){
+		String title;
+		if("1".equals(items.get(position).visitExecuteFlag)){//必做
+			title = context.getString(R.string.promotion_str_mustexcute);
+		}else{//非必做
+			title = context.getString(R.string.promotion_str_notmustexcute);
+		}
+		if(!showSectionProgress){
+			return title;
+		}
+		int uploaded = 0;
+		int end = position;
+		do{
+			if(isUploadedThisVisit(items.get(end))){
+				uploaded++;
+			}
+			end++;
+		}while(end<items.size() && !isSectionStart(end));
+		return title + " (" + uploaded + "/" + (end-position) + ")";
+	}
+	
+	/**
+	 * Reports from earlier visits raise recordNum but do not count here.
+	 */
+	private boolean isUploadedThisVisit(Promotion item){
+		return "1".equals(item.isExecuted);
+	}
+	
+	/**
 	 * Implemented by UploadClickListener; receives the clicked operation icon, whose tag is the
 	 * Promotion.
 	 */
